The interstitial's close event reads the ads controller's shared displaying-ad metadata at the moment the ad is closed, not the metadata of the ad the activity actually showed. If the process is killed while the ad is on screen and the activity is later restored, that shared metadata is gone. The close event then fails to build and is silently dropped. If the shared slot is replaced before the user closes the ad, the event describes the wrong campaign. The close event should always describe the ad this activity displayed, including after a state restore.

Today `close` starts by assigning `GOPZenritoAdsController.displayingAdMetadata` to a local and reading `package_name`, `campaign_id`, `creative_id` and `impression_id` from it. Those values go into the parameters passed to `GOPZenritoAdsEventsManager.reportClose`. The whole block sits in a try that only prints exceptions. A null slot or a missing key therefore produces a stack trace and no close event, and the cleanup and `onAdClosed` still run afterwards.

The activity already expects to be recreated. It saves `impressionReported` in `onSaveInstanceState` and checks it in `onAdLoaded`, so a restored activity does not report the impression twice. It does nothing comparable for the metadata the close event depends on. That metadata lives in a static field on the controller. Static state survives a rotation but not a process kill. When the system kills the app while the ad is visible and the user later returns, the activity is rebuilt from its Bundle but the static slot is probably null. Closing that ad then throws a NullPointerException inside the try, and the close event is lost.

A second weakness is timing. The event is built from whatever the shared slot holds when the user closes the ad, which can be long after the ad was shown. If the controller puts another ad's metadata into `displayingAdMetadata` in between, the close event is attributed to that other campaign. Nothing in this activity ties the close to the ad it displayed.

The fix I want is for the activity to hold its own copy of the ad's metadata and persist that copy through the same saved-state path the impression flag already uses. On a fresh start, the copy comes from the controller's shared slot. On a recreation, it comes from the Bundle. `close` builds the event from that copy and falls back to the shared slot only when no copy could be taken.

I considered two alternatives. The first is to look the metadata up again from the intent. The intent only carries `placement` today, and adding the metadata to it would mean changing how the controller launches the activity, which is outside this file. The second is to keep reading the shared slot and merely skip the event when it is null. That would hide the failure but still drop the event after a restore and still misattribute it after a replacement. Keeping a per-activity copy fixes both cases and stays inside this file.

The copy is stored in the Bundle as the JSON text from `toString()` and parsed back with `new JSONObject(String)`. JSONObject is not Parcelable, and the text form is what the org.json API offers without new dependencies. I also take the copy by round-tripping through the text rather than keeping a reference to the controller's object. If the controller later mutates that same object in place, for instance to write a fresh impression id for the next ad, a shared reference would still leak the change into this activity's event. Both parse paths can throw `JSONException`, which needs an import. Each helper catches it, prints it in the same way `close` already does, and returns null, so a bad copy simply leads to the fallback.

The helpers are small static methods. One copies a JSONObject defensively. The other reads the saved text from a Bundle, tolerating a null Bundle or a missing key. In `onCreate` I try the restore first and capture from the controller only if that yields nothing. That covers a fresh launch (Bundle null) and a saved state written before the snapshot existed (key missing). I do this right after `super.onCreate`, before any listener can call `close`.

There is a chance the controller fills `displayingAdMetadata` only while `setAdImages` loads the images, not before it starts the activity. I have not confirmed which, so in `onAdLoaded` I take the copy again if it is still null. This happens before the impression is reported. Once a copy exists, later loads leave it alone.

While touching the saved-state code I move the existing "impressionReported" key into a constant next to the new metadata key. The string value stays exactly the same, so Bundles written by the current code are still read correctly. In `onSaveInstanceState` the metadata text is written only when a copy exists. A restored activity with no copy then falls back to the controller, as it does today.

In `close` I rename the local to `metadata` so it does not shadow the new field. It prefers the field and otherwise reads the shared slot. Every parameter name, the `type` value, `method` and `placement` stay as they are, so the event format sent to the server does not change. The clearing of `nextAdMetadata` and `displayingAdMetadata`, `finish()` and `onAdClosed()` keep their order. The comment above the clearing said the event reads `displayingAdMetadata`, which becomes only partly true, so I reword it to say the fallback reads it. The file header described `close` as building its event from the shared metadata, and I correct that too.

Take metadata with `package_name` "a.b", `campaign_id` "7", `creative_id` "3" and `impression_id` "x1". The ad is shown, the process is killed, and the user returns and presses back. Today `displayingAdMetadata` is null after the restart, `adMetadata.getString` throws, a stack trace is printed, no close event goes out, and `onAdClosed` fires anyway. With the change, `onCreate` parses the saved text back into an object with the same four values, and the event is sent with campaign 7 and `method` back_button.

Second example: the same ad is on screen, and before the user taps the close button the controller assigns metadata for campaign 8 to the shared slot. Today the close event carries campaign 8. With the change it carries campaign 7, because the copy was taken when the activity was created. The shared slot is still cleared afterwards, just as now.

Edge cases: the copy can be null when the controller never set the slot, and then behaviour is the same as today, including the printed exception. The copy only reflects the controller's state at creation or first load. That is the intent, since those are the moments this activity's ad is chosen. For a rotation the restored text equals the shared slot, so nothing changes there. The impression logic and the `impressionReported` semantics are untouched.

A test should pin down three things. First, a fresh activity reports close with the controller's metadata. Second, an activity recreated from a Bundle holding saved metadata reports close with those values even when `displayingAdMetadata` has been set to null. Third, replacing `displayingAdMetadata` after launch does not change the campaign id in the close event. Robolectric's activity controller can save and restore instance state for the second case.

@@ -4,8 +4,10 @@
  * closes it just as the close and back buttons do, each with its own method label. When the
  * controller signals that the images are loaded, the progress bar is hidden and an impression plus
  * a started event are reported. The saved flag keeps these from being reported twice after a state
- * restore. close sends an event built from the controller's shared displaying-ad metadata, clears
- * that metadata, finishes the activity and then notifies the controller.
+ * restore. The metadata of the displayed ad is copied from the controller when the activity is
+ * created (or restored from the saved state after a recreation), so close sends an event that
+ * describes this ad even if the controller's shared metadata has since been replaced or lost. close
+ * then clears the controller's shared metadata, finishes the activity and notifies the controller.
  */
 package com.zenrito.gameopsne;
 
@@ -26,10 +28,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GOPZenritoAdsActivity extends Activity {
     private static final String TAG = "GOPZenritoAdsActivity";
+    /** Bundle key of the impression flag. */
+    private static final String STATE_IMPRESSION_REPORTED = "impressionReported";
+    /** Bundle key of the metadata copy, stored as its JSON text. */
+    private static final String STATE_AD_METADATA = "adMetadata";
     /**
      * Set once the ad has loaded. It is saved in onSaveInstanceState so that a recreated activity
      * does not report the impression again.
@@ -41,10 +48,22 @@
      * close event.
      */
     private String placement = "";
+
+    /**
+     * Copy of the metadata of the ad this activity shows. It is taken from the controller when the
+     * activity is first created, or restored from the saved state after a recreation, so the close
+     * event describes this ad even if the controller's shared metadata has been replaced or lost
+     * (for example after the process was killed while the ad was on screen).
+     */
+    private JSONObject adMetadata = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adMetadata = restoreAdMetadata(savedInstanceState);
+        if (adMetadata == null) {
+            adMetadata = copyAdMetadata(GOPZenritoAdsController.displayingAdMetadata);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_interstitial);
 
@@ -98,8 +117,13 @@
                     public void onAdLoaded() {
                         // Show the ad
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        // The controller may fill its metadata only while loading the images, so
+                        // take the copy now if none was available at creation.
+                        if (adMetadata == null) {
+                            adMetadata = copyAdMetadata(GOPZenritoAdsController.displayingAdMetadata);
+                        }
                         // Report impression unless it was already reported before a restore
-                        if (savedInstanceState == null || !savedInstanceState.getBoolean("impressionReported", false)) {
+                        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false)) {
                             GOPZenritoAdsController.reportImpression(GOPZenritoAdsActivity.this);
                             GOPZenritoAdsController.onAdStarted();
                         }
@@ -116,7 +140,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Log.d(TAG, "save impressionReported "+impressionReported);
-        savedInstanceState.putBoolean("impressionReported", impressionReported);
+        savedInstanceState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        if (adMetadata != null) {
+            savedInstanceState.putString(STATE_AD_METADATA, adMetadata.toString());
+        }
     }
 
     @Override
@@ -170,19 +197,57 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Returns an independent copy of the given metadata, or null when there is none or it cannot
+     * be copied. A copy keeps later changes to the controller's object out of this activity's event.
+     */
+    private static JSONObject copyAdMetadata(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the metadata copy saved by onSaveInstanceState, or null when there is no saved state,
+     * nothing was saved, or the saved text cannot be parsed.
+     */
+    private static JSONObject restoreAdMetadata(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_AD_METADATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void close(String method) {
         // Any failure while building or sending the event, such as null metadata or a missing key,
         // is only printed, and the cleanup below still runs.
         try {
-            JSONObject adMetadata = GOPZenritoAdsController.displayingAdMetadata;
+            // Prefer the copy taken for this activity; fall back to the shared slot only if no
+            // copy could be taken.
+            JSONObject metadata = adMetadata != null ? adMetadata : GOPZenritoAdsController.displayingAdMetadata;
 
             ArrayList<NameValuePair> eventParams = new ArrayList<NameValuePair>();
             Context context = getApplicationContext();
             eventParams.add(new BasicNameValuePair("source_app", context.getPackageName()));
-            eventParams.add(new BasicNameValuePair("target_app", adMetadata.getString("package_name")));
-            eventParams.add(new BasicNameValuePair("campaign_id", adMetadata.getString("campaign_id")));
-            eventParams.add(new BasicNameValuePair("creative_id", adMetadata.getString("creative_id")));
-            eventParams.add(new BasicNameValuePair("impression_id", adMetadata.getString("impression_id")));
+            eventParams.add(new BasicNameValuePair("target_app", metadata.getString("package_name")));
+            eventParams.add(new BasicNameValuePair("campaign_id", metadata.getString("campaign_id")));
+            eventParams.add(new BasicNameValuePair("creative_id", metadata.getString("creative_id")));
+            eventParams.add(new BasicNameValuePair("impression_id", metadata.getString("impression_id")));
             eventParams.add(new BasicNameValuePair("type", GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL.toString()));
             eventParams.add(new BasicNameValuePair("method", method));
             eventParams.add(new BasicNameValuePair("placement", placement));
@@ -193,7 +258,7 @@
         }
 
         // Both shared metadata slots are cleared only after the event has been built, since the
-        // event reads displayingAdMetadata.
+        // event falls back to displayingAdMetadata when no copy was taken.
         GOPZenritoAdsController.nextAdMetadata = null;
         GOPZenritoAdsController.displayingAdMetadata = null;
         finish();
